The feed model tests cover only the simplest traffic. The one request sent through Retrofit leaves both paging values at their defaults, so nothing shows that a chosen start index or count reaches the server, or that a later or empty page reads back correctly. The failure test breaks only two top-level fields and accepts any data exception, whatever caused it. Please cover explicit paging across several requests, empty id lists, an empty page, an answer without data, and null fields deeper in the answer. Each rejected answer should be shown to fail because of the field that is broken.

The Retrofit test builds its request as Request(listOf("u1"), listOf("c1")), and the comment above it says outright that the start index and count take the Request defaults, which show as "0" and 10. That proves the defaults and nothing more. If a caller's own start index were dropped on the way to the body and the default always written, this call would look exactly the same. Paging is what these two values are for, so the case that matters most after the first page has no check.

The second test has a gap of a different sort. It feeds two broken answers to the adapter, one without status and one with a null message, and the catch for JsonDataException is empty. Any JsonDataException at all counts as a pass. If the answer with the null message were rejected over something unrelated, the test would stay green and tell us nothing. Both answers also break at the top level, so the nested feed models are never exercised with bad input there.

For paging I want a separate test and not more calls inside the existing one. The existing test is about reading one rich answer into models, and a failure there should keep meaning that. The new one queues two answers on a single server: a page holding q11 and q12, then a page with no feeds. It sends two requests through the same service instance, which also shows that the second call gets its own body and its own answer.

The values have to differ from the defaults or the test proves nothing. With Request(listOf("u1"), listOf("c1")) the body carries "0" and 10, as today. With Request(listOf("u1", "u2"), listOf("c1", "c2"), "10", 5) the expected body ends in "start_index":"10","count":5, so a body stuck on the defaults fails at once. I pass the paging values by position, which assumes the constructor takes them after the two lists, in the order the body names them. That is probably so, and the compiler or the exact comparison will tell if it is not.

The second request passes empty lists for users and channels, with "15" and 5. Empty lists are a boundary where a serializer could plausibly leave the field out, and I want the body to hold "userIds":[] and "channelList":[] explicitly. Its answer has an empty feeds array, the natural end of scrolling. The test expects code 200 and an empty list there, which separates "no more feeds" from "no data".

Both Retrofit tests need the same preparation: set syrano.baseUrl to the server's /auth/ address, then construct RetrofitService. The order matters, since the property has to be in place before the service exists, and copying that rule into a second test invites someone to get it wrong. I move those two steps and their comment into one small private helper. The existing test then gets its ApiInterface from there, with the same property, the same path and the same construction as now.

I considered moving the whole server lifecycle into the helper, or into setup and teardown methods. That would hide the try and finally, but it would also reindent the entire existing test for no gain in what is checked, and the adapter test needs no server at all. So each Retrofit test keeps its own finally that clears the property and shuts the server down. The new one must do this as carefully as the old one, because a leftover property would point later tests in the same JVM at a dead server.

For the failures, I pair each broken answer with the name of the field it breaks, and the catch then requires the exception text to contain that name. Take {"message":null,"status":"s"}: under the present lines any JsonDataException satisfies the test, while under the new ones the text must mention message. Moshi's own wording for missing and null properties carries the property name or its path, so I only look for the name. Comparing the full sentence would tie the test to one library version.

The added cases are a null status, a null feeds, and null tags, attachments and bookmarked inside a feed. The last three are the interesting ones: a feed may leave them out and get defaults, yet an explicit null should still be refused, because the model types are probably non-null. It is easy to assume a default also covers null, so pinning the difference is worthwhile. I leave out a null value object, since Moshi's message for nulls contains the word value anyway and the name check would be hollow.

I also leave out an answer that lacks message entirely. The present test shows that null is refused for it, but that does not rule out a default, and I would have to check the model before demanding a failure. Data is the opposite case: null is accepted and read as null today, and a nullable property that is absent should read as null too. I add that next to the existing assertion, because an error answer may well omit data altogether.

The nested cases and the paging answers share the same envelope of message, status, code and value, so a second tiny helper wraps the feeds text in it and keeps the interesting part of each JSON readable. The header comment speaks of a single answer and a single sent request, so it has to describe several, and mention the field name check. No existing assertion goes away: the two original broken answers stay in the list, and an answer that does not fail still raises the same AssertionError.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON models in two ways. A getFeeds answer queued on a MockWebServer is read through
- * RetrofitService and ApiInterface, and the path and body of the sent request are checked as well.
- * A plain Moshi adapter for ResponseData is then fed JSON with a missing or null field. The base
+ * Checks the JSON models in two ways. getFeeds answers queued on a MockWebServer are read through
+ * RetrofitService and ApiInterface, for default and explicit paging values, and the path and body
+ * of every sent request are checked as well. A plain Moshi adapter for ResponseData is then fed
+ * JSON with a missing or null field, and each failure has to name that field. The base
  * URL reaches RetrofitService through the syrano.baseUrl system property, which is set before the
  * service is built and cleared in finally.
  */
@@ -29,6 +30,18 @@
 @Config(application = Application::class)
 class ApiModelsTest {
 
+    // The caller clears syrano.baseUrl again in its finally.
+    private fun apiOn(server: MockWebServer): ApiInterface {
+        // Set before RetrofitService is constructed. With the path /auth/, getFeeds resolves
+        // to /auth/getFeeds.
+        System.setProperty("syrano.baseUrl", server.url("/auth/").toString())
+        return RetrofitService(RuntimeEnvironment.getApplication()).createService(ApiInterface::class.java)
+    }
+
+    // A successful answer around the given feeds, which are the inside of a JSON array.
+    private fun feedsAnswer(feeds: String) =
+        """{"message":"ok","status":"success","data":{"code":200,"value":{"feeds":[$feeds]}}}"""
+
     @Test
     fun feedAnswerParsesThroughRetrofitIntoModels() {
         val server = MockWebServer()
@@ -41,10 +54,7 @@
               {"_id":"q2"}]}}}"""))
         server.start()
         try {
-            // Set before RetrofitService is constructed. With the path /auth/, getFeeds resolves
-            // to /auth/getFeeds.
-            System.setProperty("syrano.baseUrl", server.url("/auth/").toString())
-            val api = RetrofitService(RuntimeEnvironment.getApplication()).createService(ApiInterface::class.java)
+            val api = apiOn(server)
             // Only the user and channel lists are passed, so start index and count take the
             // Request defaults, which the sent body shows as "0" and 10.
             val body = api.getFeeds(Request(listOf("u1"), listOf("c1"))).execute().body()!!
@@ -80,20 +90,59 @@
     }
 
     @Test
+    fun explicitPagingIsSentAndEachPageIsRead() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(feedsAnswer("""{"_id":"q11"},{"_id":"q12"}""")))
+        server.enqueue(MockResponse().setBody(feedsAnswer("")))
+        server.start()
+        try {
+            val api = apiOn(server)
+            // Both paging values differ from the Request defaults.
+            val page = api.getFeeds(Request(listOf("u1", "u2"), listOf("c1", "c2"), "10", 5)).execute().body()!!
+            val sent = server.takeRequest()
+            assertEquals("/auth/getFeeds", sent.path)
+            assertEquals("""{"userIds":["u1","u2"],"channelList":["c1","c2"],"start_index":"10","count":5}""", sent.body.readUtf8())
+            assertEquals(listOf("q11", "q12"), page.data!!.value.feeds.map { it._id })
+
+            // Empty id lists are sent as empty arrays, and a page past the end has no feeds.
+            val end = api.getFeeds(Request(emptyList(), emptyList(), "15", 5)).execute().body()!!
+            val sentEnd = server.takeRequest()
+            assertEquals("/auth/getFeeds", sentEnd.path)
+            assertEquals("""{"userIds":[],"channelList":[],"start_index":"15","count":5}""", sentEnd.body.readUtf8())
+            assertEquals(200, end.data!!.code)
+            assertTrue(end.data!!.value.feeds.isEmpty())
+        } finally {
+            System.clearProperty("syrano.baseUrl")
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun requiredFieldsMissingOrNullFail() {
         // Built from a bare Moshi instance, without Retrofit.
         val adapter = Moshi.Builder().build().adapter(ResponseData::class.java)
-        // A null data is accepted and read as null.
+        // A null data is accepted and read as null, and so is an answer without data.
         assertEquals(null, adapter.fromJson("""{"message":"m","status":"s","data":null}""")!!.data)
-        // One JSON lacks status and the other has a null message; each must throw
-        // JsonDataException.
-        for (json in listOf("""{"message":"m"}""", """{"message":null,"status":"s"}""")) {
+        assertEquals(null, adapter.fromJson("""{"message":"m","status":"s"}""")!!.data)
+        // Each JSON is paired with the field it breaks and must throw JsonDataException. A feed may
+        // leave out tags, attachments and bookmarked, but may not hold null for them.
+        val broken = listOf(
+            "status" to """{"message":"m"}""",
+            "status" to """{"message":"m","status":null}""",
+            "message" to """{"message":null,"status":"s"}""",
+            "feeds" to """{"message":"m","status":"s","data":{"code":200,"value":{"feeds":null}}}""",
+            "tags" to feedsAnswer("""{"_id":"q1","tags":null}"""),
+            "attachments" to feedsAnswer("""{"_id":"q1","attachments":null}"""),
+            "bookmarked" to feedsAnswer("""{"_id":"q1","bookmarked":null}""")
+        )
+        for ((field, json) in broken) {
             try {
                 adapter.fromJson(json)
                 // Reached only if fromJson did not throw. It is an AssertionError, so the catch
                 // below does not swallow it.
                 throw AssertionError("no failure for $json")
             } catch (e: JsonDataException) {
+                assertTrue("$field not named for $json: ${e.message}", e.message!!.contains(field))
             }
         }
     }
